The attachment download panel does not always match the real download. When a download fails, only the pause button stays on screen, although nothing is running, so there is no direct way to retry. Tapping resume straight after pause can be ignored. An attachment recorded as finished and still on disk goes through the download decision again instead of opening. Make the panel follow the task: a stopped download offers resume and shows no busy bar, an early resume tap counts, a finished file opens at once, and progress recorded for a file that has vanished is dropped.

The panel has two buttons and one number that are supposed to tell the same story. `downloadId` is nonzero while a task runs, the pause button belongs to that state, and the download button belongs to the state where nothing runs. Today some of the places that change one of them remember only part of the rest, so they drift apart in a few ordinary situations.

The clearest case is failure. `startDownload` hides `downloadButton` and shows `pauseButton` once the task is started. When the task later reports an error, `onDownloadUpdate` sets `downloadId` to 0 and does nothing else. The number says that no task is running, while the panel still offers to pause one.

Take an id of 57 and a failure arriving as `onDownloadUpdate(0, 0, false, true)`. Under the present lines the id becomes 0, the pause button stays and the download button stays hidden. The user's only way out is to tap pause, which calls `pause(0)` for nothing and, as a side effect, brings up the resume button. A second tap then restarts the download. With the new lines the same call sets the id to 0 and shows the resume button straight away, so one tap is enough.

The error branch also serves a deliberate pause, as the comment in the pause handler says. That helps, because a paused and a failed download need the same panel: no pause button, and a download button reading `str_recover_download`. I can put that look in one method, `showDownloadStopped`, and call it from both the pause handler and the error branch. Calling it twice for one pause is harmless, since it only sets the same visibilities and text again.

The second gap is between the pause tap and the paused callback. The handler shows the resume button at once, but `downloadId` is cleared only when the callback arrives. If the user taps resume in between, `startDownload` finds an id that is not 0 and skips its whole start block. With id 57 the tap vanishes: the callback then sets the id to 0, nothing starts, and the button still says resume as if it had never been pressed. The window is probably short, but a quick pause and resume is a natural thing to do.

I considered clearing `downloadId` inside the pause handler, which would make the early tap start a task immediately. That gives up the one thing the id is for, because the old task may not have stopped yet, and its late callback would then wipe the id of the new one. Disabling the resume button until the callback arrives is also possible, but it would leave a dead button if no callback ever came. Remembering the tap avoids both problems.

So I add two flags. `pausePending` says that a running task has been asked to pause and has not reported back. `restartPending` says that the user asked to resume during that time. `startDownload` sets the second only when the first is true, so a stray double tap on the download button during a normal run is still ignored, as it is now, and cannot cause a surprise restart after some later failure.

The order in the pause handler matters. Both flags are set before `pause` is called, so even a callback delivered from inside that call would find them right and clear them. `pausePending` is taken from `downloadId != 0`, so a pause with no task behind it leaves nothing waiting. Pausing again after an early resume sets `restartPending` back to false, so the last tap wins.

In the error branch I read `restartPending` into a local first, then clear the id and both flags, and only then act. `startDownload` therefore sees an id of 0 and takes its ordinary path. For the sequence pause, resume, callback with id 57, the new lines show the pause button on the resume tap, clear the id on the callback, and store the id of the fresh task. If the task finishes before the pause takes effect, the success branch opens the file, which is the better result. I also clear the id there, so that 0 really does mean no task in every outcome.

The third gap is in `checkDownloadState`. When the record has status 1 and the file exists, the method stores `filePath` and carries on to its choice between starting a download and waiting for a tap. For a finished `plan.docx` that is still on disk, neither answer is right. The file is complete, its path is known, and `openFile` does exactly what is needed. The new lines call it there and return, so no task is created for that file. The success callback already relies on the same method, so the reader appears as it does after a fresh download.

The neighbouring case is a record that says finished while the file is gone. The status is reset to 0 there, but the progress numbers keep whatever the record held. If that `fileInfo` is saved again before any new progress arrives, a record of 2048 out of 2048 with status 0 would come back as a full bar on the next visit, for a file that does not exist. I set both numbers to 0 beside the status. This only changes values in fields that already exist, and the stored units and layout stay as they are.

The bar itself needs one more touch. `setMax` and `setProgress` have no visible effect while a `ProgressBar` is indeterminate, and the bar probably starts out that way, which the layout would confirm. I therefore call `setIndeterminate(false)` before restoring saved progress. I do the same in `showDownloadStopped`, because a bar that keeps moving after a failure makes the same false claim as the pause button did.

I keep the directory creation and the first two visibility calls in `startDownload` unchanged, since they suit a remembered restart as well as a first start. I am not adding a message for failures either. The base class probably owns how errors are reported, and what is missing here is a usable control rather than more text. The screen is started by intent from the appendix list and from the download notification, and nothing about how it is started changes.

Tests should pin the panel and the id together. A failure during a run must leave id 0, the resume button visible and the pause button hidden. Pause followed by the callback must give the same result with no new task, while pause, resume, callback must create exactly one new task, and pause, resume, pause, callback must create none. A finished record with its file present must open without creating a task. With the file missing, the record must carry status 0 and zero progress into the usual start-or-wait choice.

@@ -2,10 +2,10 @@
  * Shows a course attachment in a WebView, first fetching it when there is no local copy. With a
  * local path, `openFile` turns the document into HTML on a background thread and `ReaderHandler`
  * passes the result back to the main thread for `loadDocument`. Without one, `checkDownloadState`
- * restores the saved download record from `DownloadDao` and either starts `FileDownloader` or
- * waits for the user. `onDownloadUpdate` then reports progress, saves it, and calls `openFile`
- * when the download finishes. `downloadId` is shared by these paths, and 0 means no task is
- * running.
+ * restores the saved download record from `DownloadDao` and opens a file that is already there,
+ * starts `FileDownloader`, or waits for the user. `onDownloadUpdate` then reports progress, saves
+ * it, offers to resume when the task stops early, and calls `openFile` when the download
+ * finishes. `downloadId` is shared by these paths, and 0 means no task is running.
  */
 package com.nortator.course.ui;
 
@@ -58,10 +58,20 @@
     private ImageView fileIcon;
     private ReaderHandler handler;
     /**
-     * Zero means no task is running: `startDownload` only starts a task when it is 0, and the
-     * error branch of `onDownloadUpdate` resets it.
+     * Zero means no task is running: `startDownload` only starts a task when it is 0, and
+     * `onDownloadUpdate` resets it when the task finishes, fails or is paused.
      */
     private int downloadId = 0;
+    /**
+     * True from the moment a running task is asked to pause until `onDownloadUpdate` reports that
+     * it has stopped. `downloadId` still holds the old task during that time.
+     */
+    private boolean pausePending = false;
+    /**
+     * True when the user asked to resume while `pausePending` was set. The task is then started
+     * again as soon as the old one has stopped.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,20 +254,33 @@
             startDownload();
         } else if (v == pauseButton) {
             // The paused callback clears downloadId (onDownloadUpdate's error branch), so "resume"
-            // calls startDownload to start the task again.
+            // calls startDownload to start the task again. The flags are set before the call, so
+            // the callback always finds them up to date, and a second pause cancels an early
+            // "resume".
+            pausePending = downloadId != 0;
+            restartPending = false;
             FileDownloader.getImpl().pause(downloadId);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(getString(CourseResources.StringResources.str_recover_download));
-            pauseButton.setVisibility(View.GONE);
+            showDownloadStopped();
         }
     }
 
     @Override
     protected final void onDownloadUpdate(long max, long progress, boolean succeeded, boolean error) {
         if (succeeded) {
+            downloadId = 0;
             openFile();
         } else if (error) {
+            // Both a failure and a pause end here. The state is cleared first, so that
+            // `startDownload` sees no running task when an early "resume" is waiting.
+            boolean restart = restartPending;
             downloadId = 0;
+            pausePending = false;
+            restartPending = false;
+            if (restart) {
+                startDownload();
+            } else {
+                showDownloadStopped();
+            }
         } else {
             // A `max` of 0 or less means the total size is not known yet, so the bar and the
             // stored record are left as they are.
@@ -294,9 +317,9 @@
     }
 
     /**
-     * Fills `fileInfo` from the stored record and decides between starting the download and
-     * waiting for a tap. A missing name comes from the last URL segment, e.g. ".../docs/plan.docx"
-     * gives "plan.docx".
+     * Fills `fileInfo` from the stored record. A finished file that is still on disk is opened at
+     * once; otherwise this decides between starting the download and waiting for a tap. A missing
+     * name comes from the last URL segment, e.g. ".../docs/plan.docx" gives "plan.docx".
      */
     private void checkDownloadState() {
         if (TextUtils.isEmpty(fileName)) {
@@ -312,16 +335,22 @@
         if (fileInfo.file_download_status == 1) {
             File file = new File(fileInfo.file_path);
             if (file.exists()) {
+                // Nothing is left to download, so the file is shown without creating a task.
                 filePath = fileInfo.file_path;
-            } else {
-                // The record says finished but the file is gone, so the status is reset and the
-                // file is fetched again.
-                fileInfo.file_download_status = 0;
-            }
+                openFile();
+                return;
+            }
+            // The record says finished but the file is gone, so the status is reset and the file
+            // is fetched again. The old progress goes too, or a later visit could restore a full
+            // bar for a file that is not there.
+            fileInfo.file_download_status = 0;
+            fileInfo.file_download_progress_max = 0;
+            fileInfo.file_download_progress = 0;
         } else {
             // A partly downloaded file gets its saved kilobyte progress back on the bar before the
-            // download resumes.
+            // download resumes. An indeterminate bar would not show it.
             if (fileInfo.file_download_progress_max > 0 && fileInfo.file_download_progress > 0) {
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(fileInfo.file_download_progress_max);
                 progressBar.setProgress(fileInfo.file_download_progress);
             }
@@ -342,7 +371,8 @@
     /**
      * The save directory is created first, since the download target sits inside it. The
      * `downloadId` check stops a second tap or call from starting a duplicate task while one is
-     * running.
+     * running. A tap that arrives while a pause is still being carried out is remembered in
+     * `restartPending`, and `onDownloadUpdate` calls this again once the old task has stopped.
      */
     private void startDownload() {
         fileSizeView.setVisibility(View.GONE);
@@ -351,9 +381,30 @@
         if (!file.exists()) file.mkdirs();
         if (downloadId == 0) {
             downloadId = createDownloadTask(fileInfo).start();
-            downloadButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
+            showDownloadRunning();
+        } else if (pausePending) {
+            restartPending = true;
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * The panel while a task is running or about to run again: only pausing is offered.
+     */
+    private void showDownloadRunning() {
+        downloadButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel after a pause or a failure: only resuming is offered. The bar keeps the progress
+     * reached so far, but it must not go on animating as if a task were still running.
+     */
+    private void showDownloadStopped() {
+        progressBar.setIndeterminate(false);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(getString(CourseResources.StringResources.str_recover_download));
+        pauseButton.setVisibility(View.GONE);
     }
 
     /**
